The beam's painting code never states the range of offsets it covers: each line and its mirror image are spelled out separately, and the centre line is drawn twice. Make the covered width readable directly from the code, with the beam looking exactly as it does now.

Each orientation branch paints a coloured band and then a white core. All four loops share one idiom: `size` counts up from zero and the body makes two near-identical `drawLine` calls, one with `+ size` and one with `- size`. The reader has to combine the pair mentally to see that the result is a symmetric span, and the existing comment has to spell out that life 6 gives offsets -5..5 and -2..2. When `size` is 0 both calls are the same line, so the centre is painted twice in each layer.

I want one signed `offset` running from `1 - life` up to but excluding `life`, with a single `drawLine` per step. The core does the same with `life / 2`. The loop header then states the span that the comment describes. Folding the two orientations into one path with X and Y steps would also reduce repetition, but it hides which axis is widened, which the branches show plainly, so I keep them.

With `life` 6 and `originX` 100 in the near-vertical branch, the present band loop makes 12 calls covering start positions 95 to 105, with 100 drawn twice; the new one makes 11 calls over the same positions. The core goes from 6 calls to 5, still 98 to 102. With `life` 1 the band goes from two identical calls to one, and the core limit is 0, so its loop would start at 1 and not run, just as now. A zero or negative `life` draws nothing either way, so the remark about life below 2 stays true.

Lines within a layer now go from one edge to the other instead of outward from the centre. That cannot show, because a layer uses a single opaque colour, and the white core still follows the band. A test with a recording `Graphics` should pin down the set of distinct lines per colour for both orientations at life 6, 2 and 1, and that white comes last whenever it is drawn.

@@ -19,28 +19,24 @@
         // angles are widened along Y, so the band always spreads across the line.
         if ((angle > 60 && angle < 120) || (angle > 240 && angle < 300)) {
             g.setColor(colors[colorIndex]);
-            for (int size = 0; size < life; size++) {
-                g.drawLine(originX + size, originY, originX + size + deltaX, originY + deltaY);
-                g.drawLine(originX - size, originY, originX - size + deltaX, originY + deltaY);
+            for (int offset = 1 - life; offset < life; offset++) {
+                g.drawLine(originX + offset, originY, originX + offset + deltaX, originY + deltaY);
             }
             // The white core is drawn after the colored band so it stays on top. With life 6, the
             // band covers offsets -5..5 and the core covers -2..2.
             g.setColor(0xFFFFFF);
             // With life below 2 this loop does not run, so no white core is drawn.
-            for (int size = 0; size < life / 2; size++) {
-                g.drawLine(originX + size, originY, originX + size + deltaX, originY + deltaY);
-                g.drawLine(originX - size, originY, originX - size + deltaX, originY + deltaY);
+            for (int offset = 1 - life / 2; offset < life / 2; offset++) {
+                g.drawLine(originX + offset, originY, originX + offset + deltaX, originY + deltaY);
             }
         } else {
             g.setColor(colors[colorIndex]);
-            for (int size = 0; size < life; size++) {
-                g.drawLine(originX, originY + size, originX + deltaX, originY + deltaY + size);
-                g.drawLine(originX, originY - size, originX + deltaX, originY + deltaY - size);
+            for (int offset = 1 - life; offset < life; offset++) {
+                g.drawLine(originX, originY + offset, originX + deltaX, originY + deltaY + offset);
             }
             g.setColor(0xFFFFFF);
-            for (int size = 0; size < life / 2; size++) {
-                g.drawLine(originX, originY + size, originX + deltaX, originY + deltaY + size);
-                g.drawLine(originX, originY - size, originX + deltaX, originY + deltaY - size);
+            for (int offset = 1 - life / 2; offset < life / 2; offset++) {
+                g.drawLine(originX, originY + offset, originX + deltaX, originY + deltaY + offset);
             }
         }
     }
